The overtime field always shows three rows: start time, end time and duration. When a record lacks one of them, its label still appears with nothing beside it, which wastes space and looks like a display fault in tight layouts. Let the code that uses the component choose to leave out rows without a value, whether it decides before or after the view is built. The remaining rows must keep correct spacing, with no extra gap at the top. A field with no values at all should keep its labels. Unless this is chosen, the display stays as it is today.

bindValues starts from three empty strings, overwrites each one only when the matching getter returns something, and then writes all three into valueViews. A missing end time therefore becomes an empty string in row 1, and the row stays on screen as a label with a blank beside it. Nothing in the component can express that such a row should not be shown.

Take a record with start "2018-05-01 18:00", no end time and a duration of "2小时". Today it gives three rows, the middle one reading "结束时间：" and then nothing. With the option on, it should give two rows, start and duration, with the normal small gap between them.

The current spacing is what makes this more than a visibility call. addItemViews decides the gap while it inflates, with a test of i != 0, before any value is known. If the start time is the missing part, hiding row 0 leaves row 1 at the top carrying the small margin, exactly the gap that the existing comment says the first row must not have. So the gap has to depend on which rows are shown, and that is only known after binding.

I therefore move the spacing out of addItemViews into a step of its own, arrangeRows, which walks the rows in order, hides the ones to leave out, and gives the small margin to every shown row except the first shown one. That needs the row views themselves, so I keep them in an itemViews array beside titleViews and valueViews.

The first row today keeps whatever top margin its layout gives it, because setTopMargin is never called for it. I don't want to assume that this is zero. Instead I record the inflated margin of row 0 as firstRowMargin and hand it to whichever row ends up on top. All rows come from the same layout resource, so the value suits any of them. With the option off, row 0 gets its own margin back and rows 1 and 2 get margin_small, which is today's result.

Skipping the inflation of empty rows would be the other route. It would mean parsing before building, and bindValues writes to fixed indexes 0, 1 and 2, so every index would have to cope with a missing view. It would also make it impossible to bring a row back later without rebuilding. Building all three and hiding some keeps the index scheme intact and makes the choice reversible.

The option is a public setter, setHideEmptyRows, with a default of false. I prefer that to changing the constructor, whose three parameters are probably what the form code passes for every kind of component. I also prefer it to hiding empty rows unconditionally, since some screens may rely on seeing all three labels, and nothing in the code says that they don't.

The setter can be called at two moments. Before createView, contentLayout is still null and there are no rows, so it only stores the flag and createView applies it. Afterwards it stores the flag and rearranges at once. That is why arrangeRows has to set VISIBLE as well as GONE, and why it recomputes each shown row's margin: a row that was on top while another was hidden must get its small margin back once the other one returns.

In createView the call goes after the try block, not inside it. The catch drops any exception, so a call placed after bindValues within the try would be skipped for a bad value, and the rows would then lose the gaps they have today. After the catch, it runs in both cases.

The case where nothing has a value needs a decision. Malformed JSON, a null parse result and a record with three null parts all end with no text written or only empty text. Hiding every row would make the whole field vanish and leave an empty container. I keep all three labels in that case, so the option only takes effect when at least one row has a value. This also keeps the comment in createView about labels surviving a failed parse true as it stands.

Emptiness is read from the value view's text, not from overTimeValue. After a failed parse overTimeValue may be null, whereas the text always exists, and reading it keeps arrangeRows to a single source for all three rows. A value made only of spaces counts as present; I leave that alone, because the component shows such text as given today and guessing at its meaning is not part of this. The comment in bindValues gains a mention that empty strings now carry this meaning.

The title column needs no change. addItemViews still measures every label and gives all titles the widest width, including the titles of rows that are later hidden. The three labels each have four characters and a colon, so leaving one out would hardly narrow the column, and a steady width means that the values don't shift sideways when the option is toggled. Remeasuring later would be awkward anyway, since setWidth pins the width that a title reports.

A test should pin the default first: with the end time missing and the setter untouched, three visible rows, with the small margin on rows 1 and 2. With the option on and the start time missing, row 0 is GONE, row 1 has the margin that row 0 was inflated with, and row 2 has the small one. Turning the option off again should restore the first arrangement. An unparsable value with the option on should still show three labels. Finally, calling the setter before createView and after it should lead to the same rows.

@@ -3,7 +3,8 @@
  * container. createView inflates the container, addItemViews builds one row per label and keeps
  * its title and value TextViews in parallel arrays, then the field's JSON value is parsed into
  * ComponentOverTimeValue and bindValues copies start, end and duration text into those value views
- * by index.
+ * by index. arrangeRows then sets the gaps between the rows and, when setHideEmptyRows is on, leaves
+ * out the rows that have no value.
  */
 package com.taltevo.android.modual.form.component.viewer.oa;
 
@@ -29,12 +30,35 @@
     private String[] labels = {"开始时间", "结束时间", "加班时长"};
     private TextView[] titleViews;
     private TextView[] valueViews;
+    /**
+     * The whole rows, in the same order as labels, so that a row can be hidden with its title.
+     */
+    private View[] itemViews;
+    /**
+     * Top margin a row has as inflated; it goes to whichever row is shown first.
+     */
+    private int firstRowMargin;
+    private boolean hideEmptyRows = false;
     private ComponentOverTimeValue overTimeValue;
 
     public HOverTimeComponent(Context context, FormLayoutController controller, GeneralFormFieldDTO dto) {
         super(context, controller, dto);
         titleViews = new TextView[labels.length];
         valueViews = new TextView[labels.length];
+        itemViews = new View[labels.length];
+    }
+
+    /**
+     * Chooses whether rows without a value are left out. Off by default, which shows every row. If
+     * no row has a value, all labels stay visible so that the field does not disappear. Can be
+     * called before or after createView.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+        // Before createView there are no rows yet, and createView arranges them itself.
+        if (contentLayout != null) {
+            arrangeRows();
+        }
     }
 
     /**
@@ -52,8 +76,9 @@
         String endTime = "";
         String duration = "";
 
-        // Null parts stay as empty strings so every row is still set; a null overTimeValue itself
-        // throws here and is caught in createView.
+        // Null parts stay as empty strings so every row is still set, and arrangeRows takes an
+        // empty string as no value; a null overTimeValue itself throws here and is caught in
+        // createView.
         if(overTimeValue.getStartTime() != null) {
             startTime = overTimeValue.getStartTime();
         }
@@ -75,7 +100,6 @@
         View itemView;
         TextView titleView;
         TextView valueView;
-        int marginTop = (int) context.getResources().getDimension(R.dimen.margin_small);
         int maxWidth = 0;
         for (int i = 0; i < labels.length; i++) {
             itemView = layoutInflater.inflate(R.layout.form_oa_common_component_view_item, contentLayout, false);
@@ -85,11 +109,11 @@
 
             titleViews[i] = titleView;
             valueViews[i] = valueView;
+            itemViews[i] = itemView;
             contentLayout.addView(itemView);
-            // Only rows after the first get the small top margin, so there is no gap above the
-            // first row.
-            if (i != 0) {
-                setTopMargin(marginTop, itemView);
+            // All rows use the same layout, so the margin of one of them is enough.
+            if (i == 0) {
+                firstRowMargin = ((LinearLayout.LayoutParams) itemView.getLayoutParams()).topMargin;
             }
             // MeasureSpec 0 is UNSPECIFIED, so this gives the label's natural text width, and the
             // widest one is kept.
@@ -105,6 +129,41 @@
             item.setWidth(maxWidth);
         }
     }
+
+    private boolean hasValue(int index) {
+        return valueViews[index].getText().length() > 0;
+    }
+
+    private boolean hasAnyValue() {
+        for (int i = 0; i < valueViews.length; i++) {
+            if (hasValue(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets visibility and top margin of every row from the current values, so it can run again
+     * whenever hideEmptyRows changes.
+     */
+    private void arrangeRows() {
+        int marginTop = (int) context.getResources().getDimension(R.dimen.margin_small);
+        boolean skipEmpty = hideEmptyRows && hasAnyValue();
+        boolean isFirstShown = true;
+        for (int i = 0; i < itemViews.length; i++) {
+            if (skipEmpty && !hasValue(i)) {
+                itemViews[i].setVisibility(View.GONE);
+                continue;
+            }
+            itemViews[i].setVisibility(View.VISIBLE);
+            // Only rows after the first shown one get the small top margin, so there is no gap
+            // above the top row.
+            setTopMargin(isFirstShown ? firstRowMargin : marginTop, itemViews[i]);
+            isFirstShown = false;
+        }
+    }
+
     @Override
     public View createView() {
         View result = layoutInflater.inflate(R.layout.form_component_oa_common_horizontal, null, false);
@@ -117,6 +176,8 @@
             bindValues();
         } catch (Exception e) {
         }
+        // Outside the try, because the rows need their margins even when binding fails.
+        arrangeRows();
         return  result;
     }
 }
